When a post has five or more thumbnails, or three or four with a first one that is not tall, the layout is meant to fit a box of maxW by maxH. It does not. The wide first thumbnail takes up to about two thirds of maxH, and then every row of squares is stacked under it with no check against the height. Even four thumbnails end up taller than the box, and the more rows there are, the further it overflows. In this case the whole grid should stay within maxH while each row still fills the full width. Grids that already fit should keep their current sizes.

The method picks one of four arrangements. Three of them already respect maxH. A single thumbnail has its height clamped to maxH. Two wide thumbnails each get at most half of maxH minus the gap. Two side by side share a height of at most maxH. The tall-first case gives the first thumbnail h = maxH and divides maxH minus the gaps among the column cells. Only the last arrangement never looks at the total height.

In that arrangement the first thumbnail gets floor(min(maxW / r0, maxH * 0.66f)). Every following row of up to three thumbnails then gets squares of side floor((maxW - gap * (k - 1)) / k), where k is the number in that row. Each row adds its full side to the height, and nothing compares the sum with maxH. With maxW 600, maxH 400, a gap of 2, four thumbnails and a first ratio of 1.5, the first is 264 high and one row of three squares is 198. With the gap between them that makes 464, well past 400. With seven thumbnails there are two rows of 198, so the total is 264 + 2 + 198 + 2 + 198 = 664. The only caller passes maxH as about two thirds of maxW, so in practice this case overflows whenever there are two or more rows of squares, and with one row unless the first thumbnail is very wide.

There are a few ways to make it fit. One is to shrink the squares until the rows fit. But a square smaller than a third of the row leaves the row short of maxW, and the class doc promises that the layout fills the width of the FlowLayout. Another is to shrink only the first thumbnail to whatever room the rows leave. That breaks down quickly: with three rows of 198 there is no room left for the first at all. A third is to cap the cells at some fixed height. That adds a magic number, and it still gives nothing when there are many rows.

I prefer to keep every width as it is today and scale all the heights, the first thumbnail's and every row's, by one factor. That factor is the room divided by their natural sum. The rows still fill maxW, the first keeps its share of the height relative to the rows, and the result lands inside the box whatever the number of rows. The cells become wider than tall when they are squeezed. That is the usual result of a view cropping its thumbnail, and the other arrangements already do this: the two-wide case keeps width maxW while capping the height at half the box.

The room is maxH minus one gap for each row of squares. The first thumbnail forms a row of its own, so with `rows` rows of squares there are `rows` gaps between the first and the rest, and none below the last row. The wider gap below the last row comes from paddingAfter and sits outside the box, so I do not count it. This rests on the FlowLayout probably putting exactly Global.scale(2) between rows, which the class doc states.

For this to work the sides have to be known before anything is assigned, so the method needs two passes. The first pass computes the side of each row into an array sized by the row count, (rest + 2) / 3, and sums them with the floored height of the first. The second pass sets the sizes. The per-row count k works out the same either way: in the first pass it is rest - row * 3, in the second n - i with i = 1 + row * 3, and these are equal. The lastRowStart calculation and the paddingAfter rule do not change, so the wider gap still falls under the last row only.

Flooring keeps the result inside the box. The first height and the sides are floored before they are summed. After scaling, each height is floored again, so the scaled sum can only be at most room. In the four-thumbnail example above, the natural sum is 264 + 198 = 462 against a room of 398, which gives a factor of about 0.8615. The first becomes floor(227.43) = 227 and the row becomes floor(170.57) = 170. The total is 227 + 2 + 170 = 399, within 400, where it used to be 464. With seven thumbnails the natural sum is 660 against a room of 396, a factor of 0.6. That gives a first of 158 and rows of 118, for a total of 158 + 2 + 118 + 2 + 118 = 398.

When the grid already fits, the factor stays at 1, and the output is what it is today: the same first height, the same square sides, the same breakAfter and floating flags. For example, with maxH 1000 the four-thumbnail case sums to 400 + 198 = 598 against 998, so nothing moves. The floor of a whole number times 1 is that number, so no pixel shifts.

One edge remains. If maxH is so small that the gaps alone take it up, room is zero or negative, and a factor from it would produce zero or negative heights. In that case I leave the heights unscaled rather than produce views of no size, so such a box overflows as before. A caller passing a box that cannot even hold the gaps has no sensible layout anyway, and the only caller passes two thirds of the width.

Two comments become false and need mending. The class doc says the others are laid out as squares, three to a row. It now has to say they are squares only while they fit, and otherwise all the heights are scaled by one factor. The inline example about full rows giving squares of 198 and shorter last rows giving 299 still holds for the widths, so I reword it in terms of cell widths. I place it where the sides are computed and add a worked example of the scaling next to the factor.

A test should pin down that this arrangement never goes past maxH. For n from 3 to about 10, with a first ratio of at least 1 and maxH two thirds of maxW, the sum of the first height, each row's height and the gaps between them should stay at or below maxH. Each row's widths plus its gaps should still reach within a pixel or two of maxW. The 600 by 400 four-thumbnail case should give exactly 227 and 170. A large maxH should give the same sizes as before, squares included. The tall-first, one and two thumbnail cases are untouched and should keep their current sizes and flags.

@@ -18,7 +18,9 @@
  * - one: as large as fits at its own ratio;
  * - two: side by side at one height, or one over the other when both are wide;
  * - three or four with a tall first one: the first at the left, the others in a column beside it;
- * - else the first over the whole width, then the others as squares, three to a row.
+ * - else the first over the whole width, then the others three to a row, as squares while all of
+ *   it fits under maxH, and otherwise with every height scaled down by one factor so that it
+ *   does, the widths still filling the rows.
  */
 public class ZhukovLayout {
 
@@ -88,21 +90,41 @@
 			thumbs.get(n - 1).setPaddingAfter(true);
 			return;
 		}
-		// The first over the whole width, then rows of up to three squares.
-		first.setViewSize(maxW, (float) Math.floor(Math.min(maxW / r0, maxH * 0.66f)), true, false);
+		// The first over the whole width, then rows of up to three cells.
+		float firstH = (float) Math.floor(Math.min(maxW / r0, maxH * 0.66f));
 		int rest = n - 1;
+		int rows = (rest + 2) / 3;
 		// This is the index of the first thumbnail in the last row; only that row gets the wider
 		// gap below it. Example: n = 6 gives 1 + 4 / 3 * 3 = 4, so rows start at 1 and 4, and
 		// thumbnails 4 and 5 get the gap.
 		int lastRowStart = 1 + (rest - 1) / 3 * 3;
-		for (int i = 1; i < n; i += 3) {
+		// With maxW 600 and gap 2, a full row gives cells of floor(596 / 3) = 198 wide, while a
+		// last row of two gives 299, so a shorter last row has wider cells. Each cell is a square
+		// of that side as long as everything fits under maxH.
+		float[] sides = new float[rows];
+		float natural = firstH;
+		for (int row = 0; row < rows; row++) {
+			int k = Math.min(3, rest - row * 3);
+			sides[row] = (float) Math.floor((maxW - gap * (k - 1)) / (float) k);
+			natural += sides[row];
+		}
+		// The first and the rows, with a gap under each but the last, must fit in maxH. When they
+		// do not, every height is scaled by one factor and the widths stay, so the rows still fill
+		// maxW. Example: maxW 600, maxH 400, gap 2, four thumbnails and a first ratio of 1.5 give
+		// 264 + 198 = 462 against 398, so the first becomes 227 high and the row 170.
+		float scale = 1f;
+		float room = maxH - gap * rows;
+		if (natural > room && room > 0) {
+			scale = room / natural;
+		}
+		first.setViewSize(maxW, (float) Math.floor(firstH * scale), true, false);
+		for (int row = 0; row < rows; row++) {
+			int i = 1 + row * 3;
 			int k = Math.min(3, n - i);
-			// With maxW 600 and gap 2, a full row gives squares of floor(596 / 3) = 198, while a
-			// last row of two gives 299, so a shorter last row has larger squares.
-			float side = (float) Math.floor((maxW - gap * (k - 1)) / (float) k);
+			float cellH = (float) Math.floor(sides[row] * scale);
 			for (int j = 0; j < k; j++) {
 				ThumbAttachment t = thumbs.get(i + j);
-				t.setViewSize(side, side, j == k - 1, false);
+				t.setViewSize(sides[row], cellH, j == k - 1, false);
 				t.setPaddingAfter(i == lastRowStart);
 			}
 		}
